The category list can get stuck showing the wrong thing after a language change. If one language produces no entries, the list is hidden and the "no results" text is shown. A later change to a language that does have entries fills the adapter, but the list stays hidden and the message stays up. Separately, a language change made while this screen is paused reaches no receiver, so on return the list still shows the old language. The list should always match the current language after a rebuild and after coming back to the screen.

I start with `setAdapter`, which rebuilds the data and a new `AlphabeticAdapter` on every call. It is reached from `initView` on first creation and from `changeLanguageReceiver` whenever a "TAG_CHANGE_LANG" broadcast arrives. After setting the adapter, it branches on `CategoryList.size() > 0`. The non-empty branch disables the swipe layout and installs the click listener. The empty branch sets `listView` to `View.GONE` and `no_resultsTv` to `View.VISIBLE`.

Neither branch ever undoes what the other one did. On the first call from `initView` this makes no difference, because the layout supplies the starting state. But the receiver can call `setAdapter` many times on the same views. Once any language produces an empty list, `listView` is GONE and the message is visible for the rest of the fragment's life. A later broadcast for a language with entries builds a correct adapter and even attaches the click listener. The user still sees only the no-results text, because nothing sets the list back to visible.

Take a concrete sequence. The first build uses a language with entries, so the list shows. A broadcast then names a language for which `AlphabeticalLetter` returns an empty list, so `size() > 0` is false and the list is hidden. A third broadcast names a language with entries, so `size() > 0` is true. Today only the swipe layout and the listener are touched in that case, and the screen keeps showing the message over an invisible, populated list. With the fix, the non-empty branch sets `listView` to VISIBLE and `no_resultsTv` to GONE, so the third step shows the list again.

I want each branch to state the full visible outcome, not just the half it cares about. That way the result of a call depends only on the list built in that call, never on an earlier one. I leave the swipe layout alone in the empty branch. Its starting enabled state comes from the layout. The empty branch has never touched it, and forcing a value there would change behaviour on the very first empty build, which is not what this task is about.

The second gap is in the registration pairing. `onResume` creates a receiver and `onPause` unregisters it, and the comment in `onPause` openly says language changes are seen only while the fragment is resumed. This fragment lives as a page in a tab adapter, and the other pages or activities are where a language switch probably happens. So it is entirely possible for the broadcast to go out while this fragment is paused. `LocalBroadcastManager` has no sticky delivery, so that broadcast is simply lost. On return, `onCreateView` reuses the kept `v` and sets `isInflated` to false, so `onActivityCreated` skips `initView`. Nothing re-reads "current_language", and the old list stays on screen.

The obvious fix the code suggests is to move registration to `onCreate` and unregistration to `onDestroy`. Then broadcasts would arrive even while the fragment is paused. I reject that. `setAdapter` touches `listView` and `v`, and those exist only after `initView`. A receiver registered from `onCreate` could fire before the views exist, or after the fragment's view is torn down. The `setAdapter` documentation relies on `onResume` following `onActivityCreated` for exactly that reason. I keep the resume/pause pairing and catch up on resume instead.

Catching up means comparing the saved language with what the list was built from. The naive comparison would use the `lang` argument last passed to `setAdapter`. But a broadcast's "language" extra and the value saved under "current_language" are two separate channels. If a sender ever broadcasts without saving, a resume check against the `lang` argument would see a mismatch and rebuild from the stale preference. That would quietly undo a language the user just picked.

So I record something else. At each rebuild I store the value saved under "current_language" at that moment, in a new field. On resume I rebuild only if the saved value has moved on since then. A rebuild from a broadcast records whatever is saved at the time of the rebuild, so the next resume sees no change and leaves the broadcast's language in place. Only a save that happened with no rebuild after it triggers the catch-up, and that is exactly the missed-broadcast case. Local broadcasts are delivered through the main handler rather than synchronously, so by the time `onReceive` runs, the sender has very probably already saved the preference. Reading it there is safe.

Recording happens inside `setAdapter`, so both callers set the field without extra code. `shared` is assigned in `onCreateView`, which always runs before `initView` and before any resume, so it is ready when `setAdapter` reads it. In `onResume` I use the new field being non-null as the sign that a build has happened. A non-null field implies `listView` and `v` were set up by `initView`, so calling `setAdapter` from resume is safe. On a brand-new instance `initView` has already run by the time `onResume` fires. The field is therefore set, and the comparison is equal, since both reads come from the same preference with no change in between. No redundant rebuild happens on first show.

The default of "" matters in both readings. `initView` reads the preference with "" as the default, and I use the same default. With no language ever saved, both reads give "", they compare equal, and nothing rebuilds. I compare with `equals` on the freshly read value, which cannot be null because of the default.

The two fixes work together. A missed switch from a language with an empty list to one with entries now rebuilds on resume, and the rebuild restores the list's visibility. Before, a rebuild alone would still have left the list hidden.

Some comments become false and need mending. The `onPause` comment about changes being seen only while resumed no longer tells the whole story, so it should say that broadcasts arrive only while resumed and saved changes are picked up on the next resume. The `setAdapter` comment about the two branches should say both states are set on every call. The receiver's doc should mention that the rebuild also records the saved language. `fragmentPosition`, the click listener, the popup and the action bar are untouched. `getInstance()` and the class itself keep their shape, so the tab adapter's `addTab` call and the test's `instanceof` check on page 0 are unaffected.

A test should pin down three things. First, call `setAdapter` with a language that yields no entries and then with one that yields entries, and assert that `listView` is VISIBLE and `no_resultsTv` is GONE. Second, pause the fragment, change "current_language" in the default shared preferences, resume, and assert that the adapter was rebuilt for the new language. Third, resume without any preference change and check that the adapter instance is the same one, proving no needless rebuild.

@@ -84,6 +84,12 @@
      */
     List<AlphabeticalLetter> CategoryList = new ArrayList<>();
     /**
+     * The value saved under "current_language" when the list was last rebuilt. onResume compares
+     * it with the value saved now, to catch a language change that was saved while no receiver
+     * was registered. It stays null until the first rebuild.
+     */
+    String lastSeenSavedLanguage;
+    /**
      * Holds a density bucket in dpi, not a width in pixels. For example, it is 320 on an xhdpi
      * screen.
      */
@@ -115,13 +121,23 @@
         changeReciver = new changeLanguageReceiver();
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(changeReciver,
                 new IntentFilter("TAG_CHANGE_LANG"));
+        // A broadcast sent while the fragment was paused reached no receiver. If the saved
+        // language moved on since the last rebuild, rebuild now from the saved value so the list
+        // does not keep showing the old language. A non-null lastSeenSavedLanguage means
+        // setAdapter already ran, so listView and v exist.
+        if (lastSeenSavedLanguage != null) {
+            String savedLang = shared.getString("current_language", "");
+            if (!savedLang.equals(lastSeenSavedLanguage))
+                setAdapter(activity, savedLang);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Unregisters the receiver created in onResume. Registration is paired per resume/pause
-        // cycle, so language changes are seen only while the fragment is resumed.
+        // cycle, so broadcasts arrive only while the fragment is resumed; a language saved while
+        // paused is picked up by the check in the next onResume.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(changeReciver);
     }
 
@@ -230,17 +246,23 @@
     /**
      * Rebuilds the data and a new adapter on each call, from both initView and the language
      * receiver. listView and v must already be set. On a new instance, onResume follows
-     * onActivityCreated, so they exist before any broadcast is registered for.
+     * onActivityCreated, so they exist before any broadcast is registered for. Each call also
+     * records the language saved at that moment, for the check in onResume.
      */
     public void setAdapter(Context ctx, String lang) {
+        lastSeenSavedLanguage = shared.getString("current_language", "");
         alphabeticalLetter = new AlphabeticalLetter(ctx, lang);
         CategoryList = alphabeticalLetter.getLettersList();
         adapter = new AlphabeticAdapter(activity, CategoryList);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // With entries, pull-to-refresh is turned off and taps open images. With none, the list is
-        // hidden and the no-results text is shown.
+        // With entries, the list is shown, the no-results text is hidden, pull-to-refresh is
+        // turned off and taps open images. With none, the list is hidden and the no-results text
+        // is shown. Both views are set on every call, so an earlier empty result does not keep
+        // the list hidden after a later language has entries.
         if (CategoryList.size() > 0) {
+            listView.setVisibility(View.VISIBLE);
+            no_resultsTv.setVisibility(View.GONE);
             v.findViewById(R.id.swipeRefreshLayout).setEnabled(false);
 
             ((AlphabeticAdapter) listView.getAdapter())
@@ -264,6 +286,8 @@
                     });
 
         } else {
+            // The reverse of the branch above, so switching back and forth between languages
+            // always leaves exactly one of the two views visible.
             listView.setVisibility(View.GONE);
             no_resultsTv.setVisibility(View.VISIBLE);
         }
@@ -393,7 +417,8 @@
 
     /**
      * LocalBroadcastManager delivers on the main thread, so the list can be rebuilt directly in
-     * onReceive.
+     * onReceive. The rebuild also records the language saved at that moment, so the next onResume
+     * does not replace the broadcast language with an older saved one.
      */
     private class changeLanguageReceiver extends BroadcastReceiver {
         @Override
